Sharing gives the caller no idea what happened. If registration has not run, the share methods build a message and silently drop it, while sendMessage fails with a NullPointerException in the same situation. If the target app is missing, the message goes to the client anyway, because checking first is left to each caller. We want every send, including sendMessage, to tell its caller whether the message was handed over, or that registration is missing, or that the app is not installed. In the last two cases nothing should be sent or thrown. Existing calls must keep compiling, so screens can tell the user why nothing opened.

The need comes from how a share ends today. Each share method returns void, fills a message, and then passes it to the client only if wwapi is not null. When wwapi is null the method simply finishes. The comment in shareText admits this: the built message is dropped and the caller gets no signal. A screen that calls one of these methods cannot tell a share that went out from one that vanished.

The public sendMessage behaves differently for the same condition. It calls wwapi.sendMessage(message) with no check, and its comment says registration must have run first. So before registration, shareText("hi") does nothing and sendMessage with an equivalent message throws a NullPointerException. Two entry points to one operation disagree about the same missing precondition, and neither answer helps a screen explain anything to the user.

There is a second condition that nobody here handles. The Chinese comment above the share methods asks callers to check isWWAppInstalled before sending. That is only a convention. None of the send paths enforces it, so a caller that forgets hands a message to the client with no app to receive it, and again hears nothing back. I know that AboutActivity registers and then calls shareImage; whether it checks for the app in some other way still has to be confirmed. MemberInfoActivity and TaskDetailsActivity do use isWWAppInstalled, but to decide about opening the app.

So there are three situations worth telling apart: the client took the message, there is no client yet, or there is a client but no app. A boolean return would be the smallest step, but it would merge the last two, and they call for different reactions. A missing registration is a mistake in our own code, while a missing app is something the user can fix by installing it. I therefore want a small enum, ShareResult, with HANDED_OVER, NOT_REGISTERED and APP_NOT_INSTALLED.

I choose the name HANDED_OVER with care. All this class knows is that it called the client. It does not know whether the user picked a recipient, cancelled, or whether the other app rejected the content. A constant called something like DELIVERED would promise more than the code can support, and a screen could end up showing a success message for a share the user abandoned. The enum comment says this plainly.

Exceptions would be another way to report the two failures. I reject them because existing callers use the share methods as plain statements and today they get silence before registration; throwing would turn a quiet no-op into a crash. A callback would be the right tool for learning the final outcome of a share, but the two conditions I care about are known immediately, so a return value is simpler and needs nothing from the caller.

The decision should live in one place. sendMessage already accepts a BaseMessage, and every share method already passes its msg to the client's sendMessage, so the share methods can end with return sendMessage(msg). That removes five copies of the null check and puts the two entry points on the same footing. A separate private helper next to the public method would only keep alive the split that causes the present disagreement. The fields that identify this app, such as appId and agentId, stay where they are set in each share method, because the public method takes messages whose sender may have filled those in deliberately.

Inside sendMessage the order matters. The null test comes first, since asking the client about the app is impossible without a client, and it yields NOT_REGISTERED. Only then does it ask wwapi.isWWAppInstalled(). Calling the static isWWAppInstalled of this class instead would be possible, but by the comment inside it it gives false before registration as well as when the app is absent, so on its own it could not separate the two cases.

Take shareImage("/pics/a.png", "a.png") before registration. Under the present lines a WWMediaImage is built, wwapi is null, the message is dropped and nothing is returned. Under the new lines the same message is built, sendMessage sees the null client and the caller receives NOT_REGISTERED. Passing that message directly to sendMessage throws a NullPointerException today and returns NOT_REGISTERED afterwards.

Now take the same call after registration on a phone without the app. At present wwapi is not null, so wwapi.sendMessage(msg) runs and the method returns nothing. With the new lines wwapi.isWWAppInstalled() gives false, the client's sendMessage is not called, and the caller gets APP_NOT_INSTALLED. With the app present, the client receives exactly one sendMessage call with the same msg as now, and the caller gets HANDED_OVER.

The second example is a deliberate change in behaviour, and it is the one to be careful about. It makes sending depend on the client's own installed check. If that check were to report false on some device where the app is really present, for instance because of package visibility rules on newer Android versions, shares there would stop going out. The existing comment already makes that check the condition for sending, so I consider it the right gate, but the manifest's visibility declarations should be looked at before release.

Compatibility is otherwise easy. Going from void to a return type leaves a call written as a statement valid in Java, so the shareImage call in AboutActivity compiles unchanged and may ignore the result. Names and parameters stay put. Code compiled against the old signatures would need recompiling, which is probably a non-issue for an application built as a whole. The other inputs keep their rules: shareMediaLink still needs a non-null link, and shareImage still does not read or check the file, so a wrong path can still come back as HANDED_OVER.

Several comments become false and have to move with the code. The header says that every method except sendMessage does nothing or returns false before registration, which no longer describes the sends. The Chinese comment telling callers to check for the app first should now say that the methods check for themselves and that the result should be handled. The comments about the dropped message and about the unchecked client go away with the behaviour they describe.

A test should pin down the three outcomes with a fake client in wwapi: null gives NOT_REGISTERED without an exception, a client reporting no app gives APP_NOT_INSTALLED with no call to its sendMessage, and a client reporting the app gives HANDED_OVER with one call carrying the same message object. Running this through sendMessage covers the decision; one case per share method then shows that each returns that decision. Because wwapi is static, such tests should set it explicitly before each case rather than depend on the order in which they run.

@@ -1,9 +1,11 @@
 /*
  * Wraps the WW app SDK client (IWWAPI) in static methods for registering, checking the app,
  * opening it and sharing content. registerWorkWeiXin must run first: it creates the shared client
- * and registers the app scheme, and until then every method except sendMessage does nothing or
- * returns false. Each share method fills one SDK message type with its content, adds this app's
- * package name, app name, corp id and agent id, and passes it to the client.
+ * and registers the app scheme, and until then isWWAppInstalled returns false, openWWApp does
+ * nothing and every send reports NOT_REGISTERED. Each share method fills one SDK message type with
+ * its content, adds this app's package name, app name, corp id and agent id, and passes it to
+ * sendMessage, which hands it to the client only when the app is installed and returns a
+ * ShareResult telling the caller what happened.
  */
 package com.welrolor.lianlian.np.manager;
 
@@ -59,24 +61,47 @@
     }
 
     /**
-     * 消息发送要在isWWAppInstalled判断支持发送开始，然后依次调用适用的消息发送方法
+     * 消息发送方法会自行检查注册和安装状态，调用方选择适用的发送方法，并根据返回的ShareResult处理未发送的情况
      */
+    public enum ShareResult {
+        /**
+         * The client took the message. This does not say that the user finished the share in the
+         * other app.
+         */
+        HANDED_OVER,
 
-    /* 发送文字类型消息 */
-    public static void shareText(String text) {
+        /**
+         * registerWorkWeiXin has not run, so there is no client; nothing was sent.
+         */
+        NOT_REGISTERED,
+
+        /**
+         * The client reports that the app is absent; nothing was sent.
+         */
+        APP_NOT_INSTALLED
+    }
+
+    /**
+     * 发送文字类型消息
+     *
+     * @return whether the message was handed over, or why not
+     */
+    public static ShareResult shareText(String text) {
         WWMediaText msg = new WWMediaText(text);
         /* set blow for linked account only */
         msg.appPkg = AppUtils.getAppPackageName();
         msg.appName = AppUtils.getAppName();
         msg.appId = WEIXIN_WORK_CORPID;
         msg.agentId = WEIXIN_WORK_AGENTID;
-        // Without a registered client the built message is dropped and the caller gets no signal.
-        if (wwapi != null)
-            wwapi.sendMessage(msg);
+        return sendMessage(msg);
     }
 
-    /* 发送图片类型消息 */
-    public static void shareImage(String imagePath, String imageName) {
+    /**
+     * 发送图片类型消息
+     *
+     * @return whether the message was handed over, or why not
+     */
+    public static ShareResult shareImage(String imagePath, String imageName) {
         WWMediaImage msg = new WWMediaImage();
         // The image is referenced by path and name; nothing here reads or checks the file.
         msg.fileName = imageName;
@@ -86,12 +111,15 @@
         msg.appName = AppUtils.getAppName();
         msg.appId = WEIXIN_WORK_CORPID;
         msg.agentId = WEIXIN_WORK_AGENTID;
-        if (wwapi != null)
-            wwapi.sendMessage(msg);
+        return sendMessage(msg);
     }
 
-    /** 发送文件类型消息 */
-    public static void shareFile(String filePath, String fileName) {
+    /**
+     * 发送文件类型消息
+     *
+     * @return whether the message was handed over, or why not
+     */
+    public static ShareResult shareFile(String filePath, String fileName) {
         WWMediaFile msg = new WWMediaFile();
         // As with images, only the file's path and name are put in the message.
         msg.fileName = fileName;
@@ -101,12 +129,15 @@
         msg.appName = AppUtils.getAppName();
         msg.appId = WEIXIN_WORK_CORPID;
         msg.agentId = WEIXIN_WORK_AGENTID;
-        if (wwapi != null)
-            wwapi.sendMessage(msg);
+        return sendMessage(msg);
     }
 
-    /* 发送视频类型消息 */
-    public static void shareVideo(String filePath, String fileName) {
+    /**
+     * 发送视频类型消息
+     *
+     * @return whether the message was handed over, or why not
+     */
+    public static ShareResult shareVideo(String filePath, String fileName) {
         WWMediaVideo msg = new WWMediaVideo();
         // As with images, only the video's path and name are put in the message.
         msg.fileName = fileName;
@@ -116,12 +147,15 @@
         msg.appName = AppUtils.getAppName();
         msg.appId = WEIXIN_WORK_CORPID;
         msg.agentId = WEIXIN_WORK_AGENTID;
-        if (wwapi != null)
-            wwapi.sendMessage(msg);
+        return sendMessage(msg);
     }
 
-    /* 发送链接类型消息 */
-    public static void shareMediaLink(MediaLink link) {
+    /**
+     * 发送链接类型消息
+     *
+     * @return whether the message was handed over, or why not
+     */
+    public static ShareResult shareMediaLink(MediaLink link) {
         WWMediaLink msg = new WWMediaLink();
         // Copies the link's thumbnail URL, page URL, title and description from MediaLink; link
         // must be non-null.
@@ -134,17 +168,27 @@
         msg.appName = AppUtils.getAppName();
         msg.appId = WEIXIN_WORK_CORPID;
         msg.agentId = WEIXIN_WORK_AGENTID;
-        if (wwapi != null)
-            wwapi.sendMessage(msg);
+        return sendMessage(msg);
     }
 
     /**
      * 发送消息
+     *
+     * All share methods end here. The message is passed on as it is, so a caller that builds its
+     * own message also fills in the app fields itself.
+     *
+     * @return whether the message was handed over, or why not
      */
-    public static void sendMessage(BaseMessage message) {
-        // Unlike the share methods, this does not check the client, so registerWorkWeiXin must
-        // have run before it is called.
+    public static ShareResult sendMessage(BaseMessage message) {
+        // The client has to exist before it can be asked about the app.
+        if (wwapi == null) {
+            return ShareResult.NOT_REGISTERED;
+        }
+        if (!wwapi.isWWAppInstalled()) {
+            return ShareResult.APP_NOT_INSTALLED;
+        }
         wwapi.sendMessage(message);
+        return ShareResult.HANDED_OVER;
     }
 
 }
